Tapping a row in the order book reports its price, but the list gives no sign of which entry was picked. Once the user scrolls or looks away, nothing on screen shows the level they chose. The book should mark the row tapped most recently until another row is tapped. A recycled row must never carry the mark over to an entry it now shows. The screen that owns the list should also be able to set, read or clear the mark itself, for example when it loads a fresh book.

Today every bind in getView inflates or reuses a row, fills the cost, value and count text views through the OrderBookHolder, and attaches a new OrderClickListener built from the adapter and the item. That listener reports the entry's price to the OrderSelectionListener passed to the constructor, and that is all a tap does. The adapter keeps no record of which row was tapped. The holder does store the bound position, but nothing reads it back to change how the row looks. So once the user has tapped a level, the list looks exactly as it did before.

What I need is a small piece of state in the adapter: the position of the row tapped most recently, with a sentinel for "no row". The bind then turns that into something the view can show. The standard hook for a persistent selection on a row is the activated state. View.setActivated(boolean) toggles it, and a state-list background with an activated state draws the highlight. This keeps colours out of the Java code and leaves them to the demand and supply layouts. I still have to check whether those two row layouts carry an activated state in their backgrounds. If they do not, the mark is tracked but not yet drawn, and the fix belongs in the layout resources rather than here.

Because the adapter keeps two recycle pools, a view that showed row 2 can later be handed back to show row 9 of the same side. So the activated flag must be written on every bind, true or false, and not only set when it matches. Otherwise the highlight follows the recycled view instead of the entry. That matches how the existing code already treats the click listener, which is replaced on each bind for the same reason.

The tap itself has to update the selection. The click currently goes straight to OrderClickListener, and I do not want to touch that class or change what it reports. Since it is passed to setOnClickListener, it must be a View.OnClickListener. So I can build it exactly as before and wrap it in a small anonymous listener. The wrapper records the position and then calls the wrapped onClick with the same view. The selection listener still receives the same price for the same tap, in the same way. The only new effect is the mark. The wrapper needs the position and the inner listener as final locals, because the file is written in the pre-lambda style with anonymous classes in mind.

I record the selection before delegating. If the OrderSelectionListener reacts by rebuilding or replacing the list, the adapter state is already consistent. The setter calls notifyDataSetChanged only when the value actually changes, so tapping the same row twice does not cause a needless relayout. Calling notifyDataSetChanged from inside a click handler is ordinary for a BaseAdapter.

I considered keying the selection on the price instead of the position, taking the text that String.valueOf(item.getPrice()) gives. That would survive levels shifting when the book refreshes. But the supply list is probably padded with filler entries that likely share a price. Clicking one of those would light up every such row at once. A position is unambiguous. The screen that owns the adapter probably builds a new adapter for each new depth snapshot, which resets the selection anyway. For callers that reuse an adapter, I expose a public setter, a getter and a clear method, plus a public NO_SELECTION constant so callers need not hard-code -1.

The setter guards the range. Any position below 0 or at or beyond getCount() becomes NO_SELECTION, so a stale index after the list shrinks cannot leave a phantom mark. Because getCount already returns 0 for a null list, the guard also behaves with no data at all. If the list shrinks behind the adapter's back without a setter call, the stored index may be out of range. It then simply matches no row in getView, since no bound position can equal it.

Take a concrete case with five supply rows. Today, tapping row 2 sends that row's price to the selection listener, and all five rows bind exactly as before. With the change, the tap sets selectedPosition to 2 and triggers a rebind. The price is reported as before, and on the next layout pass row 2 is set activated and rows 0, 1, 3 and 4 are set not activated. If the view that showed row 2 is later recycled for row 9 of a longer book, the bind sets activated to false, because 9 is not 2. A call to setSelectedPosition(7) on that five-row book stores NO_SELECTION and clears any mark.

Callers that never touch the new methods see the same behaviour they see now. The constructor signature is unchanged, getCount is unchanged, and taps still reach the OrderSelectionListener with the same price. The only addition is that a tapped row's view enters the activated state. The header comment and the comment above the click listener both describe what a bind does, so I extend them to mention the mark.

A test should pin down a few things. After a simulated click on position 2, getSelectedPosition returns 2, and the selection listener still receives that row's price exactly once. Binding position 2 yields an activated view, and binding any other position, including with a recycled view that was previously activated, yields a non-activated one. Out-of-range positions and clearSelection return NO_SELECTION. Setting the same position twice notifies observers only once.

@@ -3,7 +3,8 @@
  * entries and another for supply. Two view types keep recycled rows on the matching layout, and
  * each row caches its text views in an OrderBookHolder. Every bind attaches a fresh
  * OrderClickListener that reports the entry's price to the OrderSelectionListener given at
- * construction.
+ * construction. A tap also marks that row as selected: the selected row's view is set activated,
+ * so a layout background with an activated state highlights the entry the user picked.
  */
 package com.telvevan.trading.adapter;
 
@@ -27,12 +28,42 @@
 	 * Package-private so OrderClickListener can reach it when a row is tapped.
 	 */
 	OrderSelectionListener listener;
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row tapped most recently, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
     public OrderBookAdapter(List<SupplyItem> items, Context ctx, OrderSelectionListener l) {
         this.items = items;
         this.context = ctx;
 		this.listener = l;
     }
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list so only that row is
+	 * shown activated. A position outside the current entries clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
 
     @Override
     public int getCount() {
@@ -87,10 +118,21 @@
         holder.costView.setText(NumberFormatter.format(String.valueOf(item.getPrice())));
         holder.valueView.setText(NumberFormatter.format(String.valueOf(item.getQuantity())));
         holder.countView.setText(NumberFormatter.format(String.valueOf(item.getOrderCount())));
+		// Written on every bind so a recycled row drops the mark of the entry it showed before.
+		view.setActivated(i == selectedPosition);
 
 		// Replaced on each bind, so a recycled row reports the entry it now shows rather than an
-		// earlier one.
-		view.setOnClickListener(new OrderClickListener(this, item));
+		// earlier one. The tap first marks this row as selected, then OrderClickListener reports
+		// the price as before.
+		final int position = i;
+		final OrderClickListener clickListener = new OrderClickListener(this, item);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				clickListener.onClick(v);
+			}
+		});
         return view;
     }
 }
